Each FootballScreenLambda10 constructor receives precisely typed arguments, but the class then forgets those types and recovers them with unchecked casts when it is invoked. A separate integer decides which casts apply, and any value other than 0 or 1 is treated as the player screen. Nothing lets the compiler confirm that a constructor and its target agree, so a mistake shows up only when a screen recomposes. Make that pairing compiler-checked. Existing constructors, readable properties, targets, argument values and the failure on a wrong composer or change mask must stay as they are.

FootballScreenLambda10 holds the arguments for one of three calls. The constructor overload decides which call it is, and each overload declares exact types: a Function1 and a Function0 for the player screen, a List and a Function2 for the touch controls, and two Strings for the football screen. The types are then lost, because primary and secondary are stored as Any and only the number in variant says what they were.

The cost shows in invoke. It switches on variant and casts primary and secondary back to the types that the matching constructor accepted. The agreement between the number set in a constructor and the casts made in a branch exists only in comments. If someone changes a constructor's parameter type and misses the branch, the file can still compile, and the error becomes a ClassCastException at the moment the lambda runs.

The else branch makes this worse. Variant 2 has no branch of its own, so playerScreenLambda is simply what happens when variant is neither 0 nor 1. Suppose a fourth constructor set variant to 3 and nobody touched invoke. Its instances would enter the player branch, and they would either fail on the Function1 cast or, if the types happened to fit, quietly run the wrong target. Neither outcome points at the missing branch.

I want the call to be fixed where the types are still known, which is inside each constructor. A private property named body, of type (Composer, Int) -> Any?, can hold that call. Each constructor assigns it a lambda that passes its own parameters to its own target, and invoke only has to cast the two incoming values and run body. Inside those lambdas, primary and secondary resolve to the constructor parameters and not to the properties of the same name, so they keep their declared types and need no cast. The compiler then checks every argument against the target function. Because body is a val without an initializer, a new constructor that forgets to assign it does not compile.

The smaller remedy would be an explicit branch for 2 and an else that throws. That would catch an unknown variant, but only at run time, and all six casts on primary and secondary would remain. A sealed hierarchy with one class per target would also restore the types, but it needs three more declarations to do what one function value does, and the public properties would still have to be filled in beside it. The lambda is the shortest form that puts the check at compile time.

The properties primary, secondary, floatValue, flags and variant are public, and other code may probably read them, so they stay with the same types and values. They become descriptive only, since invoke no longer consults them. All of them are vals, as are the parameters the lambdas capture, so the stored copy and the captured copy cannot drift apart. The price is one extra small object per instance and a second reference to each argument, which I accept for a class whose job is already to hold such references.

Take an instance built with flags 3, primary "a", secondary "b" and floatValue 0.5f, then invoked with a valid composer and 1. Today variant is 0, both strings are cast from Any, and footballScreenLambda6 receives "a", "b", 0.5f, 3, the composer and 1. Afterwards the constructor has already bound the first four values, and invoke supplies the composer and 1, so the target receives the same six arguments in the same order. Its result still comes back through Any?.

The failure case must hold as well. If the same instance is invoked with a plain string as composer, the cast to Composer throws today before footballScreenLambda6 starts. In the new form both casts are evaluated as arguments of the body call, composer first and changed second, so the same cast throws and no target runs. That keeps the KDoc on invoke true. Three other comments do become false: the header's claim about casting back, the class comment saying that variant selects the body, and the KDoc that mentions the else branch. They have to be rewritten along with the code.

A test should build one instance through each constructor and check that variant reads 2, 1 and 0 and that the other properties return what was passed in. It should also invoke with a composer of the wrong type and expect a ClassCastException. Checking which target runs would need a real composition for each screen, and that still has to be looked at separately. The match between argument types and targets needs no test, because a mismatch stops the build.

@@ -1,15 +1,15 @@
 /*
  * Stores the arguments of one of three composable calls and passes them on when invoked with a
- * Composer and a change mask. Each constructor fixes variant, so the constructor overload chosen
- * picks the target body. primary and secondary are kept as Any and cast back in invoke, so they
- * must hold the types that constructor stored.
+ * Composer and a change mask. Each constructor stores a body that calls its target with the
+ * constructor's own typed parameters, so the constructor overload chosen picks the target. The
+ * public properties only describe what was passed in; invoke does not read them.
  */
 package com.sysalin.tv.ui.screens.iptv
 
 import androidx.compose.runtime.Composer
 import com.sysalin.tv.ui.screens.player.playerScreenLambda
 
-// One class serves several composable restart lambdas; variant selects the body that invoke runs.
+// One class serves several composable restart lambdas; body holds the call that invoke runs.
 class FootballScreenLambda10 : Function2<Any?, Any?, Any?> {
 
     val primary: Any
@@ -20,10 +20,14 @@
 
     val flags: Int
 
+    /** Tells which constructor built this: 0 football, 1 touch controls, 2 player screen. */
     val variant: Int
 
+    /** The call to the target, bound by the constructor while the argument types are known. */
+    private val body: (Composer, Int) -> Any?
+
     /**
-     * This overload feeds the player screen body, which the else branch handles for variant 2.
+     * This overload feeds the player screen body and is recorded as variant 2.
      */
     constructor(floatValue: Float, primary: Function1<*, *>, secondary: Function0<*>, flags: Int) {
         this.primary = primary
@@ -31,6 +35,9 @@
         this.floatValue = floatValue
         this.flags = flags
         this.variant = 2
+        this.body = { composer, changed ->
+            playerScreenLambda(floatValue, primary, secondary, flags, composer, changed)
+        }
     }
 
     constructor(primary: List<*>, floatValue: Float, secondary: Function2<*, *, *>, flags: Int) {
@@ -39,6 +46,9 @@
         this.floatValue = floatValue
         this.flags = flags
         this.variant = 1
+        this.body = { composer, changed ->
+            retroTouchControlsLambda(primary, floatValue, secondary, flags, composer, changed)
+        }
     }
 
     constructor(flags: Int, primary: String, secondary: String, floatValue: Float) {
@@ -47,6 +57,9 @@
         this.floatValue = floatValue
         this.flags = flags
         this.variant = 0
+        this.body = { composer, changed ->
+            footballScreenLambda6(primary, secondary, floatValue, flags, composer, changed)
+        }
     }
 
     /**
@@ -54,31 +67,6 @@
      * body runs.
      */
     override fun invoke(composer: Any?, changed: Any?): Any? {
-        return when (variant) {
-            0 -> footballScreenLambda6(
-                primary as String,
-                secondary as String,
-                floatValue,
-                flags,
-                composer as Composer,
-                changed as Int,
-            )
-            1 -> retroTouchControlsLambda(
-                primary as List<*>,
-                floatValue,
-                secondary as Function2<*, *, *>,
-                flags,
-                composer as Composer,
-                changed as Int,
-            )
-            else -> playerScreenLambda(
-                floatValue,
-                primary as Function1<*, *>,
-                secondary as Function0<*>,
-                flags,
-                composer as Composer,
-                changed as Int,
-            )
-        }
+        return body(composer as Composer, changed as Int)
     }
 }
